InitWebsiteConnection can report more than one outcome, and it can report one after the caller has terminated it. If setting up the FDS connection throws, the failure is reported, but the connection listener stays registered, so a later connection error reports "499" as a second failure. Calling terminate() leaves the listener in place, and the disconnect it triggers can still reach the caller as a failure. A GetGroup answer that arrives after terminate() even starts a new connection. Each command should report exactly one outcome, and nothing at all once it has been terminated.

The command runs three steps in sequence. Each callback that reports an outcome sets the shared errorCode field and calls notifyResult directly. Nothing records that an outcome has already been sent, so the only protection against a second report is that the FDS listener removes itself. It does that in onConnectionError and in onConnected, but not on every path.

The first gap is the setup catch block in the GetGroup onSuccess. addConnectionListener has already run by then, and setData or connect throws. The block reports the exception text but leaves fdsListener registered. Say connect throws an exception whose message is "x". Today the caller gets onFailure("x"). If the service later emits a connection error to its listeners, which is probably what happens once a half-started connection dies, fdsListener sets errorCode to "499" and the caller gets onFailure("499") as well. The second gap is terminate(). It cancels the request and calls disconnect(), but it never removes fdsListener. A disconnect during connecting therefore probably comes back as onConnectionError, and the caller gets onFailure("499") after asking the command to stop. GuestLoginActivity and InitializeActivity both call terminate(), most likely while tearing down, and they would get that callback late. There is a third gap: if the GetGroup response is already on its way when terminate() runs, onSuccess still registers the listener and calls connect(). A terminated command can then open a fresh connection.

Removing the listener in more places would close some of these holes, but not all of them. A treasure callback, or a GetGroup failure raised by terminating the request, would still get through. I want a single gate that every outcome passes through. So I am adding a private finished flag and a small outcome method. The method checks and sets the flag under the object's monitor, and only the first caller goes on to write errorCode and call notifyResult. All five places that report today will use it: the setup exception, GetGroup failure with "4991", connection error with "499", treasure failure with "4992", and treasure success with null. The error codes and message texts stay exactly as they are. I still remove the listener explicitly in the setup catch block and in terminate(). The gate stops duplicate reports, and the removal keeps a dead command from staying attached to the shared service.

terminate() sets the flag under the same monitor before it touches the request or the connection. Any callback those calls trigger, synchronously or later, then finds the command finished and is dropped. onSuccess of GetGroup checks the flag before connecting and returns early, so a late response no longer starts a connection. It still stores domainName, which is harmless. onConnected checks the flag after removing itself and does not start GetItemTypeInfoCommand if the command has been terminated in the meantime.

I use synchronized access to the flag because the callbacks probably arrive on different threads: network threads for the request and the connection, and possibly a background thread for the treasure command. A plain boolean could let two racing callbacks both pass. errorCode is now written exactly once, right before notifyResult. Its field comment about "the last value written" is no longer accurate, so I am rewriting it. The terminate() comment gains a sentence saying that nothing is reported after the call. The comment in parserAndTellListener about reading errorCode when the runnable runs stays true. With a single write it simply no longer matters.

There are some edge cases. If an outcome was already posted to the Handler before terminate(), that runnable still runs. The gate only stops new outcomes and cannot recall one that is already queued. The DNS lookup in onConnectionError still runs whenever that callback fires. It is diagnostics only and is unaffected. If terminate() is called when no connection attempt was ever made, removeConnectionListener runs on a listener that was never added. That is probably a harmless no-op on the service's listener collection, but I still have to confirm it. The native path benefits in the same way, because the gate sits before notifyResult, which dispatches to responseNative.

For the first example, the new lines give onFailure("x") once, and the listener is gone, so no "499" follows. For the second example, calling terminate() while connecting now gives the caller no callback at all, where today it probably gets onFailure("499"). A normal run is unchanged: connection, then treasure success, then onSuccess exactly once.

A test should pin down three things. A command terminated before any response delivers no callback. A setup exception produces exactly one onFailure, carrying the exception text. A success followed by a stray connection error is still seen as a single onSuccess. InitWebsiteConnectionTest already constructs the command with a null handler, so callbacks run synchronously and can be counted directly.

@@ -49,6 +49,10 @@
         public void onSuccess(String fdsIp, int fdsPort, String loginKey, String triDESKey, String domainName, int memberId) {
             RemoteLogger.debug("Command", "InitWebsiteConnection.mFdsGetGroupRequest.onResponse...");
             InitWebsiteConnection.this.domainName = domainName;
+            if (isFinished()) {
+                // terminate was called while the request was in flight; do not connect any more.
+                return;
+            }
             FdsService service = WebsiteServices.getConnection();
             try {
                 service.addConnectionListener(fdsListener);
@@ -56,10 +60,12 @@
                 service.connect();
             } catch (Exception e) {
                 e.printStackTrace();
-                // An exception without a message is reported by its toString, so errorCode is
+                // The listener is taken off again so that a connection event arriving after this
+                // failure cannot reach this command.
+                service.removeConnectionListener(fdsListener);
+                // An exception without a message is reported by its toString, so the code is
                 // never null here and the caller sees a failure.
-                errorCode = e.getMessage() != null ? e.getMessage() : e.toString();
-                notifyResult();
+                finishWith(e.getMessage() != null ? e.getMessage() : e.toString());
             }
         }
 
@@ -69,8 +75,7 @@
             // Error codes set in this class are "4991" when GetGroup failed, "499" on an FDS
             // connection error and "4992" when treasure data failed. Setup exceptions carry their
             // own message instead.
-            errorCode = "4991";
-            notifyResult();
+            finishWith("4991");
         }
     });
 
@@ -105,8 +110,7 @@
 
             // After removal, later connection events no longer reach this command.
             WebsiteServices.getConnection().removeConnectionListener(this);
-            errorCode = "499";
-            notifyResult();
+            finishWith("499");
         }
 
         @Override
@@ -116,6 +120,10 @@
             // The listener is removed before the next step, so a later connection error no longer
             // reaches this command and cannot send a second result after the treasure step.
             service.removeConnectionListener(this);
+            if (isFinished()) {
+                // Terminated in the meantime; the treasure step is not started.
+                return;
+            }
             new GetItemTypeInfoCommand(treasureListener).execute();
         }
 
@@ -128,23 +136,45 @@
 
         @Override
         public void onSuccess() {
-            errorCode = null;
-            notifyResult();
+            finishWith(null);
         }
 
         @Override
         public void onError(String errorMsg) {
             RemoteLogger.warnAndSave("InitWebsiteConnection", "get an error during receiving virtual treasure info. errorMsg: " + errorMsg);
-            errorCode = "4992";
-            notifyResult();
+            finishWith("4992");
         }
 
     };
 
     /**
-     * Shared by all callbacks. The last value written before notifyResult decides the outcome.
+     * Written once, by finishWith, right before notifyResult. Its value decides the outcome.
      */
     String errorCode;
+
+    /**
+     * Set when an outcome has been reported or the command has been terminated. Guarded by this.
+     */
+    private boolean finished = false;
+
+    private synchronized boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Reports code as the outcome, unless an outcome was already reported or terminate was
+     * called. A null code means success.
+     */
+    private void finishWith(String code) {
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+        }
+        errorCode = code;
+        notifyResult();
+    }
 
     /**
      * 給native的建構式。
@@ -185,7 +215,12 @@
      */
     public void terminate() {
         // terminate does not call notifyResult itself, and disconnect is called even if connecting
-        // was never started.
+        // was never started. Once terminated, no step reports an outcome any more, so the caller
+        // hears nothing after this call, not even an error caused by the disconnect.
+        synchronized (this) {
+            finished = true;
+        }
+        WebsiteServices.getConnection().removeConnectionListener(fdsListener);
         getGroupRequest.terminate();
         WebsiteServices.getConnection().disconnect();
     }
